The video holder in the post creation screen can only load a video in full. Someone picking a part of a longer video for a post cannot preview just that part: playback always starts at the beginning and runs to the end. It should be possible to load only a section, given by its start and optionally its end in milliseconds, with playback stopping where the section stops. Duration, progress and seeking should then be relative to the section, and the current position in the full video should also be available. Reject impossible ranges. Loading the whole video must work as it does today.

At present the only way to get media into the player is prepare, which takes the url, turns it into an extractor source and hands that straight to player.prepare. There is no argument and no state that describes a part of the video, so whatever the screen wants to show, the player receives everything from the first frame to the last.

A caller could try to fake a section today by calling prepare, then seekTo with the start, and then watching getProgress until it passes the end and calling pause. That is awkward in several ways. The stop depends on how often someone polls, so it overshoots. The player never reports that the section ended, because as far as it knows the video is still in the middle. And getDuration keeps giving the length of the whole video, so a seek bar built on it has the wrong scale.

ExoPlayer already has the right tool for this in ClippingMediaSource, which wraps another source and exposes only a window of it. With that, the end of the section is the end of the media for the player, so the listener gets the ordinary ended state. It also fits the class well, because the existing source can be built exactly as now and only wrapped when a section is wanted. I prefer this to any position watching inside the holder, which would need a handler and its own cleanup.

For the shape of the call, I considered adding start and end to the constructor. That would fix the section for the life of the holder, while someone choosing a section is likely to adjust it several times, and rebuilding a player each time is wasteful. Settable fields that wait for the next prepare are also possible, but then the stored range and the loaded media can disagree. A separate prepareClip, taking startMs and an endMs that defaults to the end of the source, loads what it is told at once, and prepare keeps its present meaning of the whole video.

Units need care. The holder's getters and seekTo work in milliseconds, while the clipping source takes microseconds, so both bounds go through C.msToUs. The open end is the special value C.TIME_END_OF_SOURCE, not a real time, so I pass it through untouched and do not rely on the conversion to recognise it.

Take a 60,000 ms video and a wanted section from 12,000 to 20,000. Today, after prepare, getDuration gives 60000 once the length is known, and at the fifteenth second getProgress gives 15000, with playback carrying on past 20,000. With prepareClip(12000, 20000) the source is clipped from 12,000,000 to 20,000,000 microseconds, getDuration gives 8000, and three seconds into the section getProgress gives 3000. seekTo(0) goes back to the twelfth second of the video.

Relative values are right for a seek bar on the preview, but a screen that draws a playhead over the full length of the video needs the other number. So the holder remembers where the loaded section begins in clipStartMs, and getSourceProgress adds that to the current position: 12000 plus 3000 gives 15000 in the example. prepare sets the start back to 0, otherwise a whole video loaded after a section would report positions twelve seconds too far along. For a whole video, getSourceProgress and getProgress therefore agree.

Some ranges make no sense, and these are caller mistakes that are better caught at the call than as a playback error later. A negative start fails, and so does an end that is not after the start, so prepareClip(5000, 5000) throws an IllegalArgumentException. Both checks run before clipStartMs is touched or the player is asked to load anything, so a rejected call leaves the current media and its positions consistent. An open end skips the second check, since its special value is not comparable with a start.

What the holder cannot check up front is the real length, because that is only known after loading. I expect the library to shorten an end that lies past the last frame, and to report a start past the end, or a nonzero start in a file that cannot be seeked, through the listener as a player error. That still has to be checked against the library version in use.

Tests should pin down the 12,000 to 20,000 case for duration, progress and position in the full video, and the ended state at the close of the section. They should also cover an open end, the two rejected ranges, and a prepare after prepareClip, which must bring back the full duration and a start of 0. The class comment and the comments on the getters and seekTo have to say what their values count from, since that now depends on what is loaded.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ExoPlayer bound to a PlayerView and a single url. At construction the player is
  * created, given the listener, attached to the view and set to autoplay. prepare then loads the
- * url as an extractor source, and play, pause, seekTo and the getters act on that player. Call
- * prepare before expecting playback, and call release when finished.
+ * whole url as an extractor source, while prepareClip loads only a section of it. play, pause,
+ * seekTo and the getters act on that player; while a section is loaded, seekTo, getDuration and
+ * getProgress count from the start of the section. Call prepare or prepareClip before expecting
+ * playback, and call release when finished.
  */
 package com.raltavex.space.presentation.post.create.tabs.video
 
@@ -14,6 +16,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.source.ClippingMediaSource
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.PlayerView
@@ -36,6 +39,12 @@
             addListener(playerEventListener)
         }.also { playerView.player = it }.apply { videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING }
     var previousState: Int? = null
+
+    /**
+     * Where the loaded section begins in the full video, in milliseconds. It is 0 while the whole
+     * video is loaded.
+     */
+    private var clipStartMs = 0L
 
     /**
      * Both branches parse url the same way, so the source type does not change the resulting Uri.
@@ -68,11 +77,32 @@
         player.release()
     }
 
+    /**
+     * Loads the whole video, replacing any section loaded before.
+     */
     fun prepare() {
-        player.prepare(
-            buildMediaSource(
-                selectMediaToPlay(playerState.source, url)))
+        clipStartMs = 0L
+        player.prepare(buildVideoSource())
     }
+
+    /**
+     * Loads only the section of the video from startMs to endMs, both counted in milliseconds from
+     * the start of the full video. Without endMs the section runs to the end of the video. The
+     * player reaches its ended state at the end of the section.
+     */
+    fun prepareClip(startMs: Long, endMs: Long = C.TIME_END_OF_SOURCE) {
+        require(startMs >= 0) { "Clip start must not be negative: $startMs" }
+        require(endMs == C.TIME_END_OF_SOURCE || endMs > startMs) {
+            "Clip end $endMs must be after clip start $startMs"
+        }
+        // The open end is a marker and not a time, so it is passed on unconverted.
+        val endUs = if (endMs == C.TIME_END_OF_SOURCE) endMs else C.msToUs(endMs)
+        clipStartMs = startMs
+        player.prepare(ClippingMediaSource(buildVideoSource(), C.msToUs(startMs), endUs))
+    }
+
+    private fun buildVideoSource() =
+        buildMediaSource(selectMediaToPlay(playerState.source, url))
 
     fun play() {
         player.playWhenReady = true
@@ -84,11 +114,21 @@
 
     /**
      * Converts the player's millisecond Long value to Int, which stays exact up to Int.MAX_VALUE
-     * ms, about 24.8 days; getProgress converts the same way.
+     * ms, about 24.8 days; getProgress converts the same way. While a section is loaded, this is
+     * the length of the section and getProgress is the position within it.
      */
     fun getDuration() = player.duration.toInt()
 
     fun getProgress() = player.currentPosition.toInt()
 
+    /**
+     * The current position counted from the start of the full video, also while only a section is
+     * loaded. Equals getProgress when the whole video is loaded.
+     */
+    fun getSourceProgress() = (clipStartMs + player.currentPosition).toInt()
+
+    /**
+     * Takes a position on the same scale as getProgress, so 0 is the start of a loaded section.
+     */
     fun seekTo(progress: Long) = this.player.seekTo(progress)
 }
